When one of the two queries behind fetchFriends fails, the only trace is a log line. The caller is never told, so a screen waiting for friends cannot tell a slow load from one that has stopped, and cannot offer a retry or drop its loading state.

Let a caller that wants it learn that a query has failed, whichever of the two it was, together with the cause, delivered on the UI executor. This has to be opt-in: existing CallBack implementations must compile and behave as they do now, and the logging stays.

Both failure handlers in fetchFriends do the same thing today: they call BLog.log with a short text and the Throwable, then return. The comment at the top of the method admits the consequence, namely that onFriendsLoaded is never called and the caller gets no signal that loading stopped. The Throwable is in hand at exactly the right moment and goes nowhere but the log. So the need is not to detect anything new, only to pass on what the handlers already receive.

The obvious move is a second method on CallBack, but that breaks every implementation. I know that AudienceControlDataProvider passes an anonymous AudienceGraphqlHelper.CallBack to fetchFriends, and it would stop compiling the moment the interface gained an abstract method. A default method would avoid that only if the build's language level and minimum platform allow it, which I would rather not depend on. I also don't want to call onFriendsLoaded with empty collections on failure, because a caller could not tell that apart from a user who really has no friends.

So I extend the interface instead. FailureCallBack extends CallBack and adds onFriendsLoadFailed(Throwable). fetchFriends keeps its signature, since a FailureCallBack is a CallBack, and a small helper, notifyLoadFailed, checks with instanceof whether the given object wants the news. A separate listener parameter would need a second fetchFriends alongside the first and would let a caller split one load's outcome across two objects. Keeping success and failure on one object reads better at the call site.

Threads are the part that needs care. The handler for the all-friends query runs on nonUiExecutor, as the comment just below it says of the same callback, while onFriendsLoaded is documented to arrive on the UI executor. If I called the new method straight from that handler, an implementer would get success on one thread and failure on another, and would probably touch views from the wrong one. The first handler therefore posts a Runnable to uiExecutor. The whitelist handler is attached with uiExecutor already, so it calls the helper directly. The Throwable parameter of the first handler becomes final so that the Runnable can capture it.

Take a FailureCallBack and an all-friends query that fails with an IOException. Under the present lines "failed all friends" is logged with the exception and the object hears nothing. Under the new ones the same line is logged, and then onFriendsLoadFailed receives that same IOException on uiExecutor. If instead the first query succeeds and the whitelist query fails, "failed white list" is logged as before and onFriendsLoadFailed is called once with that cause. With a plain CallBack, both cases end at the log line exactly as they do now, because the instanceof check is false.

There is a limit I want to state rather than hide. Only a failed query reaches onFailure. An exception thrown while a successful result is being turned into friends or ids is a different path, and I leave it alone, since covering it would change how such exceptions surface. The documentation on the new method speaks of a query failing for that reason. It also says that onFriendsLoaded is not called for that load, so an implementer knows the friend list is not handed over when only the whitelist part fails.

The comment at the top of fetchFriends becomes half false, so I rewrite it to say who is told and who still is not. The description of the callBack parameter gains a mention of the richer interface, because that is where someone calling the method would look for it.

Tests should use an executor for the UI side that records what it is given. They should pin that a failing first query reaches a FailureCallBack only once that executor has run its task, that a failing second query reaches it exactly once with the same Throwable, that onFriendsLoaded stays uncalled in both cases, and that a plain CallBack passes through either failure without an exception. A successful load with a FailureCallBack should call onFriendsLoaded alone.

@@ -82,13 +82,14 @@
    * Grabs a list of friends and the ids of the whitelisted friends.
    *
    * @param callBack
-   *     is called after the friend list is retrieved.
+   *     is called after the friend list is retrieved; pass a {@link FailureCallBack} to be told
+   *     as well when one of the two queries fails.
    * @param refresh
    *     selects the cache policy used for both queries.
    */
   public final void fetchFriends(final CallBack callBack, final boolean refresh) {
-    // If either query fails, only a log line is written and onFriendsLoaded is never called, so
-    // the caller gets no signal that loading stopped.
+    // If either query fails, a log line is written and onFriendsLoaded is never called. Only a
+    // FailureCallBack is told about it; a plain CallBack gets no signal that loading stopped.
     FutureCallback<GraphQLResult<FBBackstageQueryModels$FBBackstageAllFriendsQueryModel>> futureCallback =
         new FutureCallback<GraphQLResult<FBBackstageQueryModels$FBBackstageAllFriendsQueryModel>>() {
           @Override
@@ -97,8 +98,17 @@
           }
 
           @Override
-          public void onFailure(Throwable t) {
+          public void onFailure(final Throwable t) {
             BLog.log(TAG, "failed all friends", t);
+            // This handler runs on nonUiExecutor, so the report is moved to uiExecutor, where
+            // onFriendsLoaded is delivered too.
+            uiExecutor.execute(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    notifyLoadFailed(callBack, t);
+                  }
+                });
           }
 
           // Runs on nonUiExecutor, so the loop over every friend edge and the Uri parsing happen
@@ -138,6 +148,8 @@
                   @Override
                   public void onFailure(Throwable t) {
                     BLog.log(TAG, "failed white list", t);
+                    // Already on uiExecutor, so no further hop is needed.
+                    notifyLoadFailed(callBack, t);
                   }
 
                   private void collectWhitelistedFriends(
@@ -212,6 +224,17 @@
             .setCachePolicy(refresh ? GraphQLCachePolicy.NETWORK_ONLY : GraphQLCachePolicy.CACHE_FIRST);
     return graphQLQueryExecutor.executeQuery(graphQLRequest);
   }
+
+  /**
+   * Passes a query failure on to callbacks that ask for it; a plain CallBack is left alone. Must
+   * be called on uiExecutor.
+   */
+  static void notifyLoadFailed(CallBack callBack, Throwable t) {
+    if (callBack instanceof FailureCallBack) {
+      ((FailureCallBack) callBack).onFriendsLoadFailed(t);
+    }
+  }
+
   /** Callback interface for the container class. */
   public interface CallBack {
     /**
@@ -222,4 +245,13 @@
         ImmutableList<AudienceControlData> friendsOnBackstage,
         Set<String> whiteListedFriends);
   }
+
+  /** A CallBack that also wants to know when a query fails and loading stops. */
+  public interface FailureCallBack extends CallBack {
+    /**
+     * Called on the UI executor when the all-friends or the whitelist query fails, with the cause
+     * of the failure. onFriendsLoaded is not called for that load.
+     */
+    void onFriendsLoadFailed(Throwable t);
+  }
 }
